The action menu's count of five icons is written as a bare number in several places: the centring of the icons, the cursor wrap-around in key handling, the paint loop and the offset to the greyed-out frames. The enabled flags are also sized from the sprite's frame count rather than from the menu. Tie all of these to one definition, with no visible change to the menu.

The menu shows five actions, and that count appears throughout the class as literals. The constructor centres `actionSprite.getWidth() * 5` across the screen and sets `enabled[4]` as the always-on entry. `handleKey` wraps the cursor with `cursor = 4` and `cursor >= 5`. `paint` loops with `i < 5` and picks disabled frames with `5 + i`. Each of these must agree with the others, and the comment on the disabled frame has to restate the number. Adding or dropping an action would mean finding every one of them, and the two roles of 5 are easy to miss: "how many icons" and "offset to the greyed frame".

There is a second mismatch. `enabled` is sized with `actionSprite.getFrameSequenceLength()`. That is the number of frames in the sheet, probably ten given the enabled-plus-five layout, not the number of menu entries. Only indices 0 to 4 are ever read or written, so the extra slots serve no purpose. They also suggest that the flags follow the frames, which they do not.

I plan to add one private constant, `ACTION_COUNT`, and derive every use from it. The array gets `new boolean[ACTION_COUNT]`. The always-enabled entry becomes `ACTION_COUNT - 1`. The centring, the cursor wrap and the loop bound all use the constant. The disabled frame becomes `ACTION_COUNT + i`. I could have derived the count from the sprite, for example half the frame count. That would tie menu logic to how the image happens to be laid out, and the wrap logic and `setOptions` depend on fixed entry positions in any case. A named constant describes the menu itself. While touching the paint loop, I am folding the `if`/`else` that calls `setFrame` twice into a single call with a conditional. The two branches differ only in the frame index, so one call reads more clearly. The comments that name 4 and 5 are rewritten in terms of the constant so they stay true.

Behaviour must not change. `ACTION_COUNT` is 5, so every expression has the same value as before. Take `cursor` at 0 and a press of -3. Today the cursor drops to -1 and `cursor < 0` sets it to 4. Afterwards it is set to `ACTION_COUNT - 1`, which is also 4. Take the third icon disabled at i = 2. Today the frame is `5 + 2` = 7. Afterwards `ACTION_COUNT + 2` = 7. Callers use only the constructor, `setOptions`, `handleKey`, `isConcealedKong`, `paint`, `reset` and the static `state`. None of these change signature or results. The only difference is the length of the private array, which nothing outside the class can see.

A test should check three things. The cursor wraps from 0 to 4 and from 4 to 0. Selecting entry 4 returns 4 even when `setOptions` passed false for all but one of the others. Each disabled icon is painted with its index plus five. One edge remains: if the image failed to load, the caught exception still leaves `enabled` null, exactly as before.

@@ -28,6 +28,12 @@
 
     private boolean concealedKong;
 
+    /**
+     * Number of actions in the menu. Action i uses frame i when enabled and
+     * frame ACTION_COUNT + i when disabled.
+     */
+    private static final int ACTION_COUNT = 5;
+
     public ActionMenu(Image cursor, int width, int height) {
         cursorImage = cursor;
         try {
@@ -35,11 +41,11 @@
 			actionSprite = new Sprite(actionImage, 27, 28);
 			actionSprite.defineReferencePixel(13, 14);
 			
-			enabled = new boolean[actionSprite.getFrameSequenceLength()];
-	        // Entry 4 is always enabled. setOptions sets only entries 0 to 3.
-	        enabled[4] = true;
-	        // Centres five icons across the width, then shifts them 8 pixels right.
-	        originX = (width - actionSprite.getWidth() * 5) / 2 + 8;
+			enabled = new boolean[ACTION_COUNT];
+	        // The last entry is always enabled. setOptions sets only the entries before it.
+	        enabled[ACTION_COUNT - 1] = true;
+	        // Centres the icons across the width, then shifts them 8 pixels right.
+	        originX = (width - actionSprite.getWidth() * ACTION_COUNT) / 2 + 8;
 	        originY = height - 80;
 	        
 	        Image  startImage = Image.createImage("/start.png");
@@ -81,8 +87,8 @@
             	// --- 对应按键五向键左右
                 if (keycode == -3 || keycode == '4') --cursor; 
                 if (keycode == -4 || keycode == '6') ++cursor;
-                if (cursor < 0) cursor = 4;
-                if (cursor >= 5) cursor = 0;
+                if (cursor < 0) cursor = ACTION_COUNT - 1;
+                if (cursor >= ACTION_COUNT) cursor = 0;
 
                 // Keys -5 and '5' select. They return the cursor index only if that entry is
                 // enabled; otherwise -1 is returned.
@@ -107,13 +113,9 @@
                 int iconX = originX + 30;
                 int iconY = originY;
                 int iconGap = (cursorImage.getHeight() + actionSprite.getHeight());
-                for (int i = 0; i < 5; ++i) {
-                	if (enabled[i]) {
-                		actionSprite.setFrame(i);
-                	} else {
-                		// Disabled icons use frames 5 to 9, which are the enabled frame plus 5.
-                		actionSprite.setFrame(5 + i);
-                	}
+                for (int i = 0; i < ACTION_COUNT; ++i) {
+                	// Disabled icons use the enabled frame plus ACTION_COUNT.
+                	actionSprite.setFrame(enabled[i] ? i : ACTION_COUNT + i);
 
                 	actionSprite.setRefPixelPosition(iconX, iconY);
                 	actionSprite.paint(g);
